Tapping a record in the coupon verification history list does nothing today: the tap is received, the tapped record is picked out, and then it is dropped. A screen that embeds this list therefore has no way to react, for example by opening a detail page.

Let the enclosing screen, whether a surrounding fragment or the activity, opt in to being told which record was tapped and which history type the list is showing. If several enclosing screens opt in, only the nearest is told. Screens that do not opt in must keep working unchanged, with taps having no effect.

The click handler assigned to `adapter.itemClickListener` has a body of one statement: it casts `obj` to `QueryCouponVerificationHistoryRsp.DataBean.ListBean` and stores it in the local `item`. Nothing reads `item` afterwards. So the wiring from row to fragment is in place and the record is already known at the right moment, but it goes nowhere. What is missing is the last step, from the fragment to whoever hosts it.

I don't want the fragment to decide what a tap means. Opening a detail page directly from the handler would need a destination, and nothing in these lines suggests one. Different hosts may also want different things. Reporting the record and letting the host choose keeps this class a list. It also makes the feature optional, which matters because existing hosts know nothing about it.

There are two obvious ways for a host to sign up. One is a setter that takes a listener. Its weakness is recreation: when the system rebuilds a fragment, for instance after a rotation, it makes a new instance, and a listener set on the old one is gone unless every host remembers to set it again. The other is a nested interface that the host implements, with the fragment finding the host through the platform's own hierarchy. That survives recreation without any work in the host, so I choose it and call it `OnHistoryClickListener`.

The lookup starts at `getParentFragment()` and walks outwards through further parents, then tries `getActivity()`. The walk matters because this list may sit in a pager inside another fragment, and the screen that cares could be more than one level up. The first match wins, so a surrounding fragment takes precedence over the activity and a tap is delivered at most once. I do the lookup at the moment of the tap and do not store the result in a field. It is a short chain of checks on a rare user action, and it leaves no reference to a host that has to be cleared later.

The callback carries the history type along with the record. One host could well show several of these lists side by side, one per type, and all of them would report to the same object. Without the type it would have to work out which list was tapped. The fragment has that value in `historyType`, so passing it on costs nothing.

Take a list with `historyType` 2 inside a parent fragment that implements the interface, and a tap on some record A. Under the present lines A is cast, stored in `item` and forgotten. Under the new lines the parent receives `onHistoryClick(A, 2)`, and an activity that also implements the interface hears nothing. Now take the same tap where neither the parents nor the activity implement it. The present lines do nothing visible. With the new lines the lookup returns null, the call is skipped, and there is still no visible effect.

The cast stays where it is, ahead of the lookup, so an object of the wrong type fails exactly as it does now whether or not a host listens. A detached fragment has neither a parent nor an activity; the `instanceof` check on a null activity is simply false, so a late tap ends in the same null result. The only extra dependency is the androidx `Fragment` type for the walking variable. That fits the androidx annotations used here, though the base class probably being an androidx fragment is worth confirming with a build.

A test should pin down four cases: a direct parent that implements the interface gets the tapped record and the type; a grandparent gets them when the parent in between does not implement it; the activity gets them when no parent does; and a host chain without any implementer sees no call and no exception. A fifth check, with both parent and activity implementing it, should show that only the parent is called.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,19 @@
 
 public class CouponVerificationHistoryFragment extends BaseMVPFragment
         implements CouponVerificationHistoryContract.View {
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a record is tapped.
+     * Implementing it is optional.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param record      the tapped record
+         * @param historyType the type this list shows, so that a host with several lists can tell
+         *                    them apart
+         */
+        void onHistoryClick(QueryCouponVerificationHistoryRsp.DataBean.ListBean record, int historyType);
+    }
+
     /**
      * Pages are counted from 1, and this holds the last page requested.
      */
@@ -118,6 +132,12 @@
             @Override
             public void OnItemViewOnClick(View view, Object obj, RecyclerView.ViewHolder viewHolder) {
                 QueryCouponVerificationHistoryRsp.DataBean.ListBean item = (QueryCouponVerificationHistoryRsp.DataBean.ListBean) obj;
+                // The host is looked up on each tap, so no reference to it has to be kept or
+                // cleared. Without an interested host the tap has no effect.
+                OnHistoryClickListener listener = findHistoryClickListener();
+                if (listener != null) {
+                    listener.onHistoryClick(item, historyType);
+                }
             }
         };
 
@@ -164,4 +184,23 @@
         listView.setRefreshing(false);
     }
 
+    /**
+     * Finds the nearest host that wants record taps: first the enclosing fragments from the inside
+     * out, then the activity. Returns null when none of them implements the listener.
+     */
+    @Nullable
+    private OnHistoryClickListener findHistoryClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnHistoryClickListener) {
+                return (OnHistoryClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnHistoryClickListener) {
+            return (OnHistoryClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
